Choosing a card style in the style list is fragile. Taps do nothing on any row that was bound before the click listener was registered. Once the selected style id is empty, a recycled row keeps whatever checkbox state it last showed. Every tap redraws the whole list. Setting the selected style id from outside does not refresh the rows that are already on screen.

Selection should behave as a reliable single choice:
- Tapping any row selects it, whether or not a listener is registered, and the listener is still notified first.
- Only the rows whose checkmark changes are redrawn.
- Setting the id from code updates the visible checkmarks.
- With no valid id, no row appears checked.

The adapter keeps the selection as a style id string, selectedStyleId, and decides each row's checkbox during onBindViewHolder by comparing that id with the item's getStyleId. During binding, the checkbox is only touched inside an "id is not null and not empty" guard. When no id is set, a recycled holder keeps the checked state of the row it last displayed. Nothing else sets the checkbox back, because the ViewHolder makes it non-clickable. So with an empty selection, scrolling can show checked rows that nobody selected.

The click handling has its own problems. The handler is created inside onBindViewHolder, and only while mOnItemClickLitener is non-null. If a row is bound before setOnItemClickLitener is called, that row gets no click handler at all until it happens to be rebound. The handler also captures the bind-time position parameter. After the data moves, it reports and selects a stale index. On top of that, every tap ends in notifyDataSetChanged, which rebinds and reloads the image of every visible row just to move one checkmark.

setSelectedStyleId is a plain setter. The share screen calls it with the card's stored style id after the adapter exists. Unless something else refreshes the list, rows already on screen keep showing the old state.

The position HashMap is written on every tap and filled with false in the constructor, but it is private and nothing reads it. I keep it, and make it an honest mirror of the selection. A small helper, syncSelectedFlags, clears it and writes true only at the selected index. The constructor calls it with RecyclerView.NO_POSITION, which gives exactly the all-false map it builds today. The constructor still iterates this.items, so a null list still throws there, and that comment stays true.

The core of the change is that selection changes go through setSelectedStyleId, and setSelectedStyleId itself knows which rows to refresh. A new private findPositionOfStyle returns the first index whose getStyleId equals the given id. It returns NO_POSITION for a null or empty id, or when nothing matches. The setter works in three steps:
- It looks up the position of the old id, stores the new id and looks up the new position.
- It resyncs the map.
- It calls notifyItemChanged for the old position and, when different, the new one, each only when it is not NO_POSITION.

Positions are computed from the live items list at the moment of the call rather than cached. The activity passes its own businessCardStyleList, which it probably fills and changes later, so a cached index could go stale.

I also expose getSelectedPosition, built on the same lookup. It is a read-only convenience, and nothing existing depends on it. getSelectedStyleId and the setter's signature stay as they are, so the activity's calls compile and read the same values. The setter now also refreshes the affected rows, which is the visible fix for the stored-style case.

The click handler moves to onCreateViewHolder. It is attached once per holder, regardless of whether a listener exists yet. It reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which can happen while a removal animation is running. The listener check moves inside the handler. A listener registered late therefore still receives taps on rows that were already bound. Without any listener, a tap still selects the row.

Today a tap with no listener does nothing. That is one of the behaviour changes the task asks for, and it matches the intent of a style picker.

I considered the approach the old code hints at: keep binding the handler in onBindViewHolder but drop the null check. That still captures the bind-time position, and it allocates a new listener on every bind. Creating it once in onCreateViewHolder fixes both problems.

I keep the order that the existing comment documents: the listener runs first, then the selection moves. Code inside onItemClick that calls getSelectedStyleId therefore still sees the previous id. I do not want to silently change what the activity observes there.

onBindViewHolder becomes simpler. It sets the checkbox unconditionally to isSelectedStyle(position), which is true only when the selected id is non-null, non-empty and equal to that item's style id. This removes the recycled-state leak: with no selection every row is explicitly cleared.

I drop the immediate holder.style_checkbox.setChecked(true) from the tap path. The tapped row is refreshed by notifyItemChanged and rebinds to the right state. Setting it directly would be wrong in one case: an item whose own style id is empty. Today that tap checks the row and leaves the previously checked row checked too, because the empty-id rebind skips the checkbox entirely. With the new lines that tap clears the previous row and checks nothing, since no valid style is selected.

Take the list of styles with ids "1", "2" and "3", where "2" is selected and a tap lands on the third row.
- Under the present lines, the listener gets position 2. The map becomes false, false, true. The id becomes "3", and notifyDataSetChanged rebinds all three rows, reloading their icons.
- Under the new lines, the listener gets 2 with getSelectedStyleId still "2". The setter finds old position 1 and new position 2, writes the same map, and notifies only indexes 1 and 2. Row 1 rebinds unchecked, row 2 rebinds checked, and row 0 is left alone.

A second case is calling setSelectedStyleId(null) while row 1 shows a check.
- Under the present lines, nothing redraws. Any later rebind leaves the checkbox untouched, so the check persists.
- Under the new lines, index 1 is notified and rebinds cleared.

The comments need to follow the code. The file header currently says a tap calls notifyDataSetChanged and that the listener must be set before rows are bound. Both stop being true. The field comments for selectedStyleId and the map describe the old binding and write rules. The ViewHolder comment says the row click handler also sets the checkbox, which is now done only by binding. I reword each of these and add short notes to the listener interface and setter about the new guarantees.

A test should pin down several things:
- Setting the id from code notifies exactly the old and new indexes.
- A tap with no listener registered selects the row.
- A listener registered after binding still receives the adapter position.
- Inside onItemClick, getSelectedStyleId returns the prior id.
- Binding a recycled holder with a null id yields an unchecked box.
- Tapping an item whose style id is empty leaves no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows business-card styles in a RecyclerView as an icon, a name and a checkbox. The checked row
- * is tracked by selectedStyleId. Tapping a row reports the click to the registered listener,
- * stores that row's style id, and calls notifyDataSetChanged so every row rebinds its checkbox
- * against the new id. A map from index to flag records the tapped index as well. The click
- * listener has to be set before rows are bound, or taps do nothing.
+ * is tracked by selectedStyleId. Tapping a row reports the click to the registered listener (if
+ * any), stores that row's style id, and refreshes only the previously checked row and the tapped
+ * row so their checkboxes rebind against the new id. A map from index to flag mirrors which index
+ * holds the selected style. The click handler is attached when a holder is created, so taps work
+ * whether the listener is set before or after rows are bound.
  */
 package com.android.chinesepeople.adapter;
 
@@ -29,13 +30,17 @@
 
 public class CardStyleAdapter extends RecyclerView.Adapter<CardStyleAdapter.ViewHolder> {
     /**
-     * Receives the tapped row's view and its adapter position.
+     * Receives the tapped row's view and its current adapter position. It is called before the
+     * selection moves to the tapped row.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * May be called at any time; rows that are already bound report taps to the new listener.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -44,14 +49,14 @@
     private Context mContext;
     private List<BusinessCardStyleListResult> items;
     /**
-     * Holds the style id of the checked row; null or empty means no row's checkbox is set during
-     * binding.
+     * Holds the style id of the checked row; null or empty means every row's checkbox is cleared
+     * during binding.
      */
     private String selectedStyleId;
 
     /**
      * Maps each item index to a selected flag; it is re-created in the constructor and rewritten
-     * on every row tap.
+     * whenever the selected style id changes.
      */
     private HashMap<Integer, Boolean> position = new HashMap<>();
     public CardStyleAdapter(Context context, List<BusinessCardStyleListResult> items)
@@ -61,9 +66,7 @@
         this.items = items;
         this.position = new HashMap<>();
         // Iterating items here means a null list throws at construction.
-        for (int i=0; i<this.items.size();i++) {
-            position.put(i, false);
-        }
+        syncSelectedFlags(RecyclerView.NO_POSITION);
 
     }
 
@@ -71,8 +74,57 @@
         return selectedStyleId;
     }
 
+    /**
+     * Stores the selected style id and refreshes only the row that was checked before and the row
+     * that carries the new id, so the visible checkmarks follow the new selection.
+     */
     public void setSelectedStyleId(String selectedStyleId) {
+        int previousPosition = findPositionOfStyle(this.selectedStyleId);
         this.selectedStyleId = selectedStyleId;
+        int newPosition = findPositionOfStyle(selectedStyleId);
+        syncSelectedFlags(newPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no item carries the
+     * selected style id.
+     */
+    public int getSelectedPosition() {
+        return findPositionOfStyle(selectedStyleId);
+    }
+
+    /**
+     * Returns the index of the first item whose style id equals the given id, or
+     * RecyclerView.NO_POSITION for a null or empty id or when no item matches.
+     */
+    private int findPositionOfStyle(String styleId) {
+        if (styleId == null || styleId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (styleId.equals(items.get(i).getStyleId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedStyle(int index) {
+        String styleId = getSelectedStyleId();
+        return styleId != null && !styleId.isEmpty() && styleId.equals(items.get(index).getStyleId());
+    }
+
+    private void syncSelectedFlags(int selectedIndex) {
+        position.clear();
+        for (int i = 0; i < items.size(); i++) {
+            position.put(i, i == selectedIndex);
+        }
     }
 
     @Override
@@ -92,7 +144,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = getView(R.layout.business_card_style_item_layout);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and reads the holder's current adapter
+        // position, so taps work regardless of when the listener is registered and stay correct
+        // after rows move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the selection is updated, so getSelectedStyleId
+                // called inside it still returns the previous id.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition);
+                }
+                // Only the previously checked row and the tapped row are refreshed.
+                setSelectedStyleId(items.get(clickedPosition).getStyleId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,39 +175,11 @@
             holder.mTxt.setText(items.get(position).getStyleName());
 
 
-            // When no style id is set, the checkbox is left untouched, so a recycled holder keeps
-            // whatever state it showed before.
-            if (getSelectedStyleId() != null && !getSelectedStyleId().isEmpty()) {
-                // For example, if the selected id is "3", only the row whose item has styleId "3"
-                // is checked and all other rows are cleared.
-                if (getSelectedStyleId().equals(items.get(position).getStyleId())) {
-                    holder.style_checkbox.setChecked(true);
-                } else {
-                    holder.style_checkbox.setChecked(false);
-                }
-            }
-            // The click handler is attached only while a listener is registered, so rows bound
-            // before setOnItemClickLitener stay inert until they are bound again.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the selection is updated, so getSelectedStyleId
-                        // called inside it still returns the previous id.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-
-                        for (int i =0; i< items.size(); i++){
-                            CardStyleAdapter.this.position.put(i, false);
-                        }
-                        holder.style_checkbox.setChecked(true);
-                        CardStyleAdapter.this.position.put(position, true);
-                        setSelectedStyleId(items.get(position).getStyleId());
-                        // A full refresh rebinds every row, which unchecks the previously selected
-                        // one through the id comparison above.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // Every bind sets the checkbox explicitly, so a recycled holder never carries over the
+            // state of the row it showed before; with no style id set, every row is cleared.
+            // For example, if the selected id is "3", only the row whose item has styleId "3" is
+            // checked and all other rows are cleared.
+            holder.style_checkbox.setChecked(isSelectedStyle(position));
         }
     }
 
@@ -152,8 +196,7 @@
             mImg = (ImageView) arg0.findViewById(R.id.business_card_icon);
             mTxt = (TextView) arg0.findViewById(R.id.business_card_title);
             style_checkbox = (SmoothCheckBox) arg0.findViewById(R.id.style_cbox);
-            // The checkbox is made non-clickable, so its checked state is set only by binding and
-            // by the row click handler.
+            // The checkbox is made non-clickable, so its checked state is set only by binding.
             style_checkbox.setClickable(false);
         }
     }
